Session generation does not respect disengagement consistently. If the user becomes disengaged while a refresh is loading, the generator stays in the refreshing state when the load finishes, and the timeline keeps treating it as busy. If a refresh is refused for a disengaged user, the generator reports itself stopped while the minute-by-minute query keeps running. A disengaged user should have no session query left running, whichever load notices it, and the state should say stopped. After re-engagement, the next refresh or newly added listener should start generation again. Listeners should hear about running only once the query has started.

The generator has two loaders and a state that is meant to describe them. Loader 0 is the repeating query and goes with RUNNING, while loader 41 is the one-off refresh and goes with REFRESHING. The trouble is that each path moves the loaders and the state by hand, and the paths disagree about what to do when the user is disengaged. There are three engagement checks with the same log text, and each has a different aftermath.

The worst case is the end of a forced refresh. When loader 41 finishes, its callback asks UserEngagementStore whether the user is still engaged. If not, it logs and returns, and its own comment admits that loader 41 stays in place and the state is unchanged. The state is therefore REFRESHING although nothing is loading any more. Nothing on that early return leaves this state, so it lasts until someone calls refresh() again.

That matters to the timeline. TimelineFragmentCoutinho computes a boolean that needs the state to be something other than REFRESHING and the list to be at the top, and it has a separate branch for REFRESHING. A generator stuck there probably looks like a refresh that never ends, and may well block the very gesture that would start another.

The opposite mismatch sits in refresh(). For a disengaged user it sets STOPPED and returns without touching the loaders. If loader 0 was running before the call, it goes on rerunning every minute while the state says STOPPED. The log line says the query is disabled, which is simply not the case there.

There is a smaller ordering fault in addListener(). From STOPPED it sets RUNNING first and restarts loader 0 afterwards, whereas the other two paths switch loaders first. Suppose a listener reacts to the RUNNING notification by calling refresh(). Today loader 41 starts and the state becomes REFRESHING, then control returns to addListener(), which starts loader 0 as well. Both queries are then live, which is exactly what destroying loader 0 in refresh() is there to prevent.

I could patch each branch where it stands: destroy 41 and set STOPPED in one callback, destroy 0 in refresh(), swap two lines in addListener(). That would fix today's symptoms, but the pairing of loader and state would still be written out several times, and that repetition is how the paths drifted apart. I prefer one method per transition: startRunning(), startRefreshing(), and stopIfDisengaged(), which checks engagement, logs, destroys both loaders and moves to STOPPED. The callers then only decide which transition they want.

stopIfDisengaged() returns true when it has refused, so a caller can return or skip the start. It takes the tag that goes into the log message, so the three existing messages keep their text. It destroys both loaders regardless of the current state, because a caller should not have to work out which one is live. refresh() already destroys loader 0 even when it resumes a saved refresh, where loader 0 probably does not exist, so I take destroying an absent loader to be harmless.

The repeating query needs the check too. Its onLoadFinished is empty, so a user who becomes disengaged while RUNNING keeps loader 0 repeating, and even a refused refresh() does not stop it. Calling stopIfDisengaged() there closes that gap with no extra timer. It does depend on FitnessHistoryRunnerLoader delivering a result after each repeat, and on its coping with being destroyed from its own finish callback. The refresh callback already destroys loader 41 from the same position, so the second point is probably fine, but both deserve a check against the loader.

Take a refresh that begins while the user is engaged, with the user disengaged by the time loader 41 finishes. Under the present lines the message with SessionGenerator$refreshLoadersFinished is logged, loader 41 remains, and the state stays REFRESHING. Under the new ones the same message is logged, loaders 0 and 41 are destroyed, the state becomes STOPPED, and listeners are told. If the user is still engaged, both versions destroy 41, restart 0 and only then report RUNNING.

Now take refresh() called in RUNNING with a disengaged user. Today the result is STOPPED with loader 0 alive; afterwards it is STOPPED with no loader. If the user then re-engages, the generator does not wake up by itself, because it has nothing that tells it about engagement. The next refresh() starts loader 41, and a listener added in STOPPED starts loader 0. That is a visible difference from a repeating query that used to survive the disengaged spell, so I spell it out in the comment on the states.

The loader manager field is null until onCreate sets it. At present refresh() for a disengaged user works before that point, since it only sets the state, and a listener added for a disengaged user is simply registered. I want to keep both, so stopIfDisengaged() touches the loader manager only when there is one. The two start methods use the field without a guard, because starting a loader before onCreate is a mistake that should not pass silently. In addListener() this replaces a direct getSupportLoaderManager() call on the activity. The services the query needs are probably set up in onCreate as well, so I do not expect a working caller to depend on that difference.

Listeners can call back into the generator from a notification, so I check that each transition is complete before it calls setState(). In startRunning() loader 0 is already started when RUNNING is announced, so a listener that refreshes at once destroys it and leaves only loader 41. In stopIfDisengaged() both loaders are gone before STOPPED is announced, and a listener that calls refresh() there, while the user is still disengaged, is refused again and asks for the state that is already set.

Some things should hold still. A listener added while RUNNING or REFRESHING is still only registered. A saved refresh still resumes through refresh() when a listener arrives, and for a disengaged user it still ends in STOPPED. The enum keeps its four values, and the state field stays readable as it is, so the timeline's comparisons with REFRESHING compile and mean the same. The comments that describe the early return, the untouched loaders and the idle finish callback all become false and have to change with the code.

Tests should use a fake loader manager that records the live ids and a switch for engagement. I would pin a refresh finishing after disengagement, a repeat finishing after disengagement, and refresh() refused from RUNNING, each ending in STOPPED with neither 0 nor 41 live. One more case should re-engage the user and confirm that refresh() brings up 41 alone. The last should add a listener that calls refresh() on its first RUNNING notification and check that only loader 41 survives. A refused refresh() before onCreate is worth a short case as well, since only the null check protects it.

@@ -2,7 +2,9 @@
  * Drives the session-generation query through the activity's loader manager as a small state
  * machine. While running, loader 0 reruns the query every minute with baselines and custom data
  * types. refresh() replaces it with a one-off loader 41 that includes data points and sessions
- * only, and when that finishes loader 0 is started again. Each state change notifies the
+ * only, and when that finishes loader 0 is started again. A disengaged user gets neither loader:
+ * engagement is checked before every start and after every finished load, and both loaders are
+ * destroyed once it is gone. Loaders are switched before the state. Each state change notifies the
  * registered listeners, and a refresh in progress is carried across activity recreation through
  * the saved bundle. onCreate must run before refresh(), because refresh() uses the loader manager
  * field that onCreate sets.
@@ -89,23 +91,18 @@
         @Override
         public final void onLoadFinished(Loader loader, Object obj) {
             SessionGenerator generator = this.generator;
-            // When the user is disengaged it returns early and leaves loader 41 in place and the
-            // state unchanged.
-            if (!UserEngagementStore.isEngagementEnabled(generator.activity)) {
-                LogUtils.logInfo("SessionGeneratorQuery is disabled since user is disengaged: %s", new Object[]{"SessionGenerator$refreshLoadersFinished"});
+            // The user may have become disengaged while the refresh was loading. The generator is
+            // then STOPPED, so that it does not stay REFRESHING with nothing in flight.
+            if (generator.stopIfDisengaged("SessionGenerator$refreshLoadersFinished")) {
                 return;
             }
-            // Swap the one-off refresh loader back for the repeating session loader.
-            generator.loaderManager.destroyLoader(41);
-            generator.loaderManager.restartLoader(0, null, new SessionLoaderCallbacks(generator));
-            // Listeners see RUNNING only after loader 0 has been restarted.
-            generator.setState(State.RUNNING);
-        }
-    }
-
-    /**
-     * Callbacks for loader id 0, the repeating session query. Its onLoadFinished does nothing with
-     * the result.
+            generator.startRunning();
+        }
+    }
+
+    /**
+     * Callbacks for loader id 0, the repeating session query. Its onLoadFinished ignores the
+     * result and only checks whether the query may go on repeating.
      */
     static class SessionLoaderCallbacks implements LoaderCallbacks {
 
@@ -117,6 +114,8 @@
 
         @Override
         public final void onLoadFinished(Loader loader, Object obj) {
+            // Ends the repetition when the user has become disengaged since the last run.
+            generator.stopIfDisengaged("SessionGenerator$sessionLoaderFinished");
         }
 
         @Override
@@ -145,7 +144,9 @@
     /**
      * RUNNING means loader 0 is repeating, REFRESHING means loader 41 is in flight, WAS_REFRESHING
      * means a saved REFRESHING state is waiting for a listener, and STOPPED means nothing has
-     * started or the user is disengaged.
+     * started or the user was found to be disengaged. Neither loader is left running in the latter
+     * case, and once the user is engaged again the next refresh() or the next added listener
+     * starts generation.
      */
     public enum State {
         RUNNING,
@@ -163,23 +164,15 @@
         this.listeners.add(listener);
         // Adding a listener while RUNNING or REFRESHING only registers it. No loader is started
         // and no notification is sent here.
-        if (this.state == State.STOPPED || this.state == State.WAS_REFRESHING) {
-            if (this.state == State.WAS_REFRESHING) {
-                // Resumes the saved refresh. refresh() uses the loaderManager field, so onCreate
-                // must already have run.
-                refresh();
-            } else if (this.state == State.STOPPED) {
-                // A disengaged user keeps the generator STOPPED, but the listener stays
-                // registered.
-                if (!UserEngagementStore.isEngagementEnabled(this.activity)) {
-                    LogUtils.logInfo("SessionGeneratorQuery is disabled since user is disengaged: %s", new Object[]{"SessionGenerator$start"});
-                    return;
-                }
-                // The new listener is already in the list, so it receives this RUNNING
-                // notification before loader 0 starts.
-                setState(State.RUNNING);
-                this.activity.getSupportLoaderManager().restartLoader(0, null, new SessionLoaderCallbacks(this));
-            }
+        if (this.state == State.WAS_REFRESHING) {
+            // Resumes the saved refresh. refresh() uses the loaderManager field, so onCreate
+            // must already have run.
+            refresh();
+        } else if (this.state == State.STOPPED && !stopIfDisengaged("SessionGenerator$start")) {
+            // A disengaged user keeps the generator STOPPED, but the listener stays registered.
+            // Otherwise the new listener, already in the list, receives the RUNNING notification
+            // once loader 0 has been started.
+            startRunning();
         }
     }
 
@@ -199,13 +192,45 @@
     }
 
     public final void refresh() {
-        // Disengaged users are moved to STOPPED instead of refreshing, and the loaders are left
-        // untouched.
-        if (!UserEngagementStore.isEngagementEnabled(this.activity)) {
-            LogUtils.logInfo("SessionGeneratorQuery is disabled since user is disengaged: %s", new Object[]{"SessionGenerator$refresh"});
-            setState(State.STOPPED);
+        // Disengaged users are moved to STOPPED instead of refreshing.
+        if (stopIfDisengaged("SessionGenerator$refresh")) {
             return;
         }
+        startRefreshing();
+    }
+
+    /**
+     * Destroys both loaders and moves to STOPPED when the user is disengaged. Returns true in that
+     * case, and the caller must then start no loader. The caller's name goes into the log only.
+     */
+    private boolean stopIfDisengaged(String caller) {
+        if (UserEngagementStore.isEngagementEnabled(this.activity)) {
+            return false;
+        }
+        LogUtils.logInfo("SessionGeneratorQuery is disabled since user is disengaged: %s", new Object[]{caller});
+        // Before onCreate there is no loader manager, and so no loader to destroy either.
+        if (this.loaderManager != null) {
+            this.loaderManager.destroyLoader(0);
+            this.loaderManager.destroyLoader(41);
+        }
+        setState(State.STOPPED);
+        return true;
+    }
+
+    /**
+     * Replaces any refresh loader with the repeating session loader. onCreate must have run.
+     */
+    private void startRunning() {
+        this.loaderManager.destroyLoader(41);
+        this.loaderManager.restartLoader(0, null, new SessionLoaderCallbacks(this));
+        // Set last, so that a listener may call refresh() at once without loader 0 coming back.
+        setState(State.RUNNING);
+    }
+
+    /**
+     * Replaces the repeating session loader with the one-off refresh. onCreate must have run.
+     */
+    private void startRefreshing() {
         // Loader 0 is destroyed first so the repeating query stops while the forced query runs.
         this.loaderManager.destroyLoader(0);
         this.loaderManager.restartLoader(41, null, new ForceRefreshSessionLoaderCallbacks(this));
